The columns walk only ever follows one column, 色彩专栏. An app that opened that column whichever row was tapped, or always listed it as the reader's own, would still pass. The other listed column, 校考问答, serves only as the one that must be absent. Please cover the same journey for it too: open it from the list, subscribe, and find it alone among the reader's columns. Also make sure the reader is not subscribed before tapping the button, and that tapping a group really launches the group page. Keep every existing check.

The present walk has 色彩专栏 written into each step: the row it picks, the name it waits for on the column's page, and the entry it looks for among the reader's own columns. 校考问答 appears only as the second title the list must show and as the one that must be missing at the end. So everything the test proves, it proves for a single fixed title.

That leaves a wide gap, because the whole point of the journey is that the tapped row decides what follows. Suppose the row click always passes on the first column. Today the test taps 色彩专栏, waits for 色彩专栏, and passes. With the journey repeated for 校考问答, the tap is on 校考问答 but the name stays 色彩专栏, so the wait on the column name runs out its 8000 ms and the assertion fails. The same holds for a reader's columns screen that shows 色彩专栏 regardless of the subscription: it passes now, and fails once the expected title is 校考问答 and 色彩专栏 is the one that must be absent.

There are two smaller weaknesses along the same path. The subscription check waits until `columnSubs` holds exactly one entry, but nothing establishes that it holds none before the button is tapped. If merely opening the column wrote a subscription, the count would already be 1 and the poll would succeed without the tap having stored anything. Asserting a count of 0 just before the tap, and that the button does not yet read 已订阅, ties both later checks to the tap itself.

The other one is the group tap. The comment says the tap must launch `GroupsDetailActivity`, yet the queued intent goes straight into a `GroupsDetailActivity` that Robolectric builds, whatever component the intent names. An intent aimed at another screen but carrying suitable extras would go unnoticed. The column row already has its target class compared by name, so I use the same comparison for the group intent before building the page from it.

For the second journey I could copy the method and swap the titles, but that would duplicate the list loading, the climb to the clickable ancestor, the header search and the subscription polling, and the two copies would drift apart. I prefer to cut the existing walk at its natural seams. `openFromList` takes a title and returns the loaded header, `checkGroups` holds the group assertions, and `subscribeAndCheckOwnColumns` takes the expected and the unwanted title. The existing statements mostly stay where they are, with a parameter where a literal stood.

The groups stay apart because their assertions name particular data: 美术生交流圈, 音乐生交流圈 and the description 音乐考生的练习与备考交流. Those belong to 色彩专栏, and I have no ground for expecting the same groups, or any at all, under 校考问答. So only the first test calls `checkGroups`, and it does so between opening and subscribing, which keeps today's order of steps. The second test makes no claim about groups instead of guessing at one.

A single test that loops over both titles would be shorter still, but the subscription from the first pass would remain in the store. The second pass would then find two entries, and the first column would rightly still be listed, so the absence check could not hold. Two separate tests, each starting the server and signing in student01, keep the expectation simple: nothing stored before the tap, one entry after it. This relies on `TestSupport.start()` handing out a clean store each time, which is probably so but worth confirming. If it were not, the new count of 0 would fail right there, pointing at the leftover entry rather than at some confusing later mismatch.

The wait for the list still demands both titles before any row is chosen. That matters in both directions now: the absence of 校考问答 means something only if it was on offer, and likewise for 色彩专栏 when the second test runs. The comment above that wait names 校考问答 as the absent column, which would be wrong for half the runs, so it has to speak of the other column instead. The opening comment of the file also describes a walk into one column, and needs to say that both are covered and that the groups belong to the first.

On the Java side, the lambdas inside the helpers capture the title parameter and the local `name`, neither of which is reassigned, so they compile. The header variable is reassigned while searching, but no lambda captures it and it is only returned. The helpers declare `throws Exception` as the test method does, since `waitFor` may need it. The only new import is `assertFalse`; everything else is already called here in the same way.

What the tests should pin down, then, is that the row tapped, the page shown and the reader's list all agree on the title, for each of the two columns. The final assertion swaps its arguments between the tests: the first expects 色彩专栏 and rejects 校考问答, the second the reverse. No existing assertion is dropped or loosened, and the time limits stay at 8000 and 5000 ms.

@@ -1,6 +1,8 @@
 /*
- * Walks a reader from the columns list into one column, checks the column's groups and opens one
- * of them, subscribes, then confirms that only that column appears among the reader's own columns.
+ * Walks a reader from the columns list into a column, subscribes, then confirms that only that
+ * column appears among the reader's own columns. The walk runs once for each of the two listed
+ * columns, so a page that ignores the tapped row cannot pass. For the first column it also
+ * checks the column's groups and opens one of them.
  * The server's store is polled to confirm the subscription reached it. Each screen is built from
  * the intent the previous click queued, and loads are awaited with waitFor.
  */
@@ -9,6 +11,7 @@
 import static cn.seltenix.app.TestSupport.waitFor;
 import static cn.seltenix.app.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,27 @@
         StubServer server = TestSupport.start();
         TestSupport.signIn(server, "student01");
         Application app = RuntimeEnvironment.getApplication();
+        View header = openFromList(app, "色彩专栏");
+        checkGroups(app, header);
+        subscribeAndCheckOwnColumns(server, header, "色彩专栏", "校考问答");
+    }
+
+    @Test
+    public void theOtherColumnOpensItsOwnPageAndIsListedAloneAsTheReadersColumn() throws Exception {
+        StubServer server = TestSupport.start();
+        TestSupport.signIn(server, "student01");
+        View header = openFromList(RuntimeEnvironment.getApplication(), "校考问答");
+        subscribeAndCheckOwnColumns(server, header, "校考问答", "色彩专栏");
+    }
+
+    /** Opens the column with this title from its row in the list and returns its loaded header. */
+    private static View openFromList(Application app, String title) throws Exception {
         ColumnListActivity list = Robolectric.buildActivity(ColumnListActivity.class).setup().get();
         View page = list.getWindow().getDecorView();
-        // Both columns must be listed before a row is chosen, so the later check that 校考问答 is
-        // absent from the reader's columns is meaningful.
+        // Both columns must be listed before a row is chosen, so the later check that the other
+        // one is absent from the reader's columns is meaningful.
         assertTrue(waitFor(() -> withText(page, "色彩专栏") != null && withText(page, "校考问答") != null, 8000));
-        View row = withText(page, "色彩专栏");
+        View row = withText(page, title);
         // The row's title view has no listener, so the loop climbs to the ancestor that handles
         // the row's click.
         while (!row.hasOnClickListeners()) {
@@ -68,7 +86,12 @@
         TextView name = header.findViewById(R.id.columnName);
         // The header is inflated before the column has loaded, so the test waits for its name to
         // appear in that same view.
-        assertTrue(waitFor(() -> "色彩专栏".contentEquals(name.getText()), 8000));
+        assertTrue(waitFor(() -> title.contentEquals(name.getText()), 8000));
+        return header;
+    }
+
+    /** Checks the groups shown under 色彩专栏 and the page that the second of them opens. */
+    private static void checkGroups(Application app, View header) throws Exception {
         // the column's groups show under it, and a tap opens that group
         assertEquals(View.VISIBLE, header.findViewById(R.id.groupsLayout).getVisibility());
         assertEquals("美术生交流圈", ((TextView) header.findViewById(R.id.group1Text)).getText().toString());
@@ -76,10 +99,23 @@
         // Tapping the second group must launch GroupsDetailActivity, whose page must then show
         // that group's description.
         header.findViewById(R.id.group2Layout).performClick();
-        GroupsDetailActivity group = Robolectric.buildActivity(GroupsDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent openGroup = shadowOf(app).getNextStartedActivity();
+        assertEquals(GroupsDetailActivity.class.getName(), openGroup.getComponent().getClassName());
+        GroupsDetailActivity group = Robolectric.buildActivity(GroupsDetailActivity.class, openGroup).setup().get();
         assertTrue(waitFor(() -> TestSupport.texts(group.getWindow().getDecorView()).contains("音乐考生的练习与备考交流"), 8000));
+    }
+
+    /**
+     * Subscribes from the column's header, then checks that the reader's own columns hold this
+     * column and not the other one.
+     */
+    private static void subscribeAndCheckOwnColumns(StubServer server, View header, String title,
+            String other) throws Exception {
         Button subscribe = header.findViewById(R.id.subBtn);
+        // Looking at a column must not subscribe the reader, or the count below would be reached
+        // without the tap.
+        assertFalse("已订阅".contentEquals(subscribe.getText()));
+        assertEquals(0, server.store().list("columnSubs").size());
         // The button text changes at once, while the subscription reaches the server's store
         // later, which is why the store is polled for up to 5000 ms.
         subscribe.performClick();
@@ -90,7 +126,7 @@
         // one.
         MyColumnActivity mine = Robolectric.buildActivity(MyColumnActivity.class).setup().get();
         View minePage = mine.getWindow().getDecorView();
-        assertTrue(waitFor(() -> withText(minePage, "色彩专栏") != null, 8000));
-        assertTrue(withText(minePage, "校考问答") == null);
+        assertTrue(waitFor(() -> withText(minePage, title) != null, 8000));
+        assertTrue(withText(minePage, other) == null);
     }
 }
